When several news items are re-read together, one bad record spoils the whole request. If the controller fails on a single id, or its record cannot be turned into a list item, the subscriber gets an error and loses every item that was read successfully. The feed then keeps showing stale entries that could have been updated.

A batch re-read should deliver whatever it managed to read, in the requested order, and fail only when something went wrong and there is nothing to deliver. It should also stop asking the controller for further records once the subscriber has gone. Re-reading a single item must behave as it does today.

The batch `refresh` does all its work inside one `fromCallable`. It parses the ids, calls the controller for each valid one and then maps the collected records. Two kinds of unusable id are already tolerated: a string that is not a UUID is dropped by `runCatching`, and an id for which the controller returns null is dropped by `mapNotNull`. An exception is different. If `read` throws for one id, or `mapper::map` throws for one record, it leaves the callable and the whole observable ends in `onError`.

That is out of step with the rest of the method. The result is already allowed to be shorter than `ids`, so a consumer has to cope with missing items anyway. A record that fails is, for the list, much the same as one that was not found: there is no fresh version to show. Throwing away its healthy neighbours gains nothing.

Take three ids: `"not-a-uuid"`, a valid A that the controller finds, and a valid B on which the controller throws. Under the present lines the malformed id is dropped, A is read, B throws, and the subscriber receives only the error. Under the new lines the subscriber receives a list holding the item for A, followed by completion. If the request holds only B, both versions end with B's exception, because there is nothing to deliver and hiding the failure would pass it off as an empty but successful answer.

So the rule is that the first failure is remembered and reported only when the item list is empty at the end. A request with one missing record and one failing record therefore still ends in an error, as it does now. An empty `ids`, or one made up only of malformed strings, has no failure to report and still yields an empty list. I keep the first exception rather than the last, since that is the one the subscriber gets today. I catch `Exception` and not `Throwable`, so that an out-of-memory or linkage error is not written off as a bad record.

The smallest alternative is to wrap the read in `runCatching`, as the UUID parsing does, and take `getOrNull`. I reject it because a controller that fails on everything would then look like a feed with nothing to update. It also interacts badly with disposal. Disposing a subscription on the IO scheduler can interrupt the thread in the middle of a read. If the resulting exception were simply swallowed, the loop would carry on to the next id with nobody listening.

That is why I move from `fromCallable` to `Observable.create`: the emitter lets the loop check `isDisposed` before each read. The present callable has no such check and goes on through the remaining ids unless something throws. I check once more after the loop, so that a failure caused by the disposal itself is not sent to an emitter whose subscriber has left. The schedulers stay as they are, with work on IO and delivery on the main thread.

Tolerating failures per record also means that reading and mapping must happen together for each id, instead of in two passes over the batch. The single `read` needs the same pair of steps, so both go through one private helper that returns null for a missing record. For the single read the outcome does not change: a missing record still becomes an empty completion through `listOfNotNull`, and a failure in either step still ends in an error. The command is constructed elsewhere from a controller provider and a mapper, and that constructor is not affected.

Tests should pin down a mixed batch where a failing id sits between two good ones, expecting both items in request order and no error. The same case is worth repeating with the mapper throwing instead of the controller. A batch in which every read fails should give the first exception, and an all-malformed batch should give an empty list without touching the controller. Finally, disposing during the first read should leave the second id unrequested.

@@ -1,8 +1,9 @@
 /*
  * Reads the news feed from the feed controller and maps each record to a list item through
  * FeedListItemMapper. Page reads run on the IO scheduler with no observeOn. Single and batch
- * re-reads run on the IO scheduler as well, but they deliver on the main thread. The refresh
- * overloads reuse the read paths, and change notifications come from the controller's
+ * re-reads run on the IO scheduler as well, but they deliver on the main thread. A batch re-read
+ * skips records that fail and ends in an error only if it has a failure and nothing to deliver.
+ * The refresh overloads reuse the read paths, and change notifications come from the controller's
  * data-refreshed subscription.
  */
 package ru.gardetra.sbis.news.data.interactor
@@ -23,6 +24,7 @@
 
 /**
  * Команды чтения ленты через контроллер ленты: порция списка, отдельная новость и перечитывание новостей.
+ * Новость, которую не удалось перечитать, не мешает остальным новостям того же запроса.
  */
 internal class FeedListCommand(
     private val controller: () -> FeedController,
@@ -52,9 +54,8 @@
         uuid ?: return Observable.empty()
         // listOfNotNull with flatMapIterable turns a missing record into an empty completion;
         // returning null straight from fromCallable would end in an error instead.
-        return Observable.fromCallable { listOfNotNull(controller().read(uuid)) }
+        return Observable.fromCallable { listOfNotNull(readItem(uuid)) }
             .flatMapIterable { it }
-            .map<UniversalBindingItem>(mapper::map)
             .subscribeOn(Schedulers.io())
             // Перечитанная новость заменяется в списке на главном потоке
             .observeOn(AndroidSchedulers.mainThread())
@@ -63,11 +64,35 @@
     override fun refresh(uuid: UUID?): Observable<UniversalBindingItem> = read(uuid)
 
     override fun refresh(ids: List<String>, sessionId: String): Observable<List<UniversalBindingItem>> =
-        Observable.fromCallable {
+        Observable.create<List<UniversalBindingItem>> { emitter ->
             // Ids that are not valid UUIDs are dropped, and so are ids the controller returns null
-            // for, so the result can be shorter than ids; for example, one malformed id, one
-            // unknown id and one found id yield a single item.
-            ids.mapNotNull { id -> runCatching { UUID.fromString(id) }.getOrNull()?.let(controller()::read) }
-                .map<_, UniversalBindingItem>(mapper::map)
+            // for or fails on, so the result can be shorter than ids; for example, one malformed
+            // id, one unknown id, one failing id and one found id yield a single item.
+            val uuids = ids.mapNotNull { id -> runCatching { UUID.fromString(id) }.getOrNull() }
+            val items = ArrayList<UniversalBindingItem>(uuids.size)
+            var firstFailure: Exception? = null
+            for (uuid in uuids) {
+                // Disposal can interrupt a read; the loop must stop then, not try the next id.
+                if (emitter.isDisposed) return@create
+                try {
+                    readItem(uuid)?.let { items.add(it) }
+                } catch (e: Exception) {
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+            val failure = firstFailure
+            when {
+                emitter.isDisposed -> return@create
+                // Показать нечего, поэтому о сбое нужно сообщить, а не выдавать его за пустой ответ
+                items.isEmpty() && failure != null -> emitter.onError(failure)
+                else -> {
+                    emitter.onNext(items)
+                    emitter.onComplete()
+                }
+            }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    // Returns null when the controller has no record for the id.
+    private fun readItem(uuid: UUID): UniversalBindingItem? =
+        controller().read(uuid)?.let { mapper.map(it) }
 }
